A store with many discount tags gets one chip for every tag in its bargain list row, so a single heavily tagged store can crowd out its own menus and push the stores below it out of reach. Long tag rows should start out short, showing the first few tags and a small chip with the number held back. Tapping that chip should show the remaining tags in place, and a further tap should shorten the row again, without opening the store. Stores with only a handful of tags must look as they do today.

The chip row is filled in initDiscountView. It empties storeDiscountLayout, reads the tag array from the store, and if the array has anything in it, shows the layout and adds one chip per tag in array order. If the array is empty it hides the layout. There is no upper bound anywhere in that loop, so the number of chips in a row is whatever the store happens to carry.

That is the cause of the crowding. The tags are secondary information in a row that also has menus to show, yet they are the part that can grow without limit. A store with two tags and a store with twelve go through the same loop, and the second gets twelve chips. How bad that looks depends on how the layout arranges its children. If it wraps, the row grows taller; if it is a single line, the later chips probably run off the edge.

The simplest cure would be to stop the loop after a fixed number, but silently dropping discounts is worse than crowding, because the user would never learn that more exist. I want the cut to be visible and reversible, so the row ends in a chip that says how many tags are held back, and tapping it brings them in.

I set the folded length at four tags. The chips use 10dp text with narrow padding, so four short tags should fit comfortably, and most stores probably have no more than that. The number is a judgement rather than something derived from the screen width. Measuring the row to find out what fits would need a layout pass before the chips could be chosen, which is a lot of machinery for a list row, so a named constant that is easy to adjust is enough.

There is one awkward length. With five tags, folding to four would put a chip reading "+1" where the fifth tag could have stood, which saves nothing and costs a tap. So the row folds only when at least two tags would be hidden, which means the condition is a tag count greater than the folded length plus one. Five tags are therefore shown in full, and six is the first length that folds.

Take a store with six tags. Today the loop adds six chips and that is all. With the new code the first bind adds the first four and then a chip reading "+2". After a tap the row holds all six tags in their original order followed by a chip reading "收起", and a second tap returns it to four tags and "+2". A store with nine tags starts with four and "+5".

Now take a store with three tags. Today it gets three chips, and under the new condition three is not greater than five, so it still gets three chips and no extra one. The same holds for four and five tags. An empty array still takes the branch that hides the layout, so that case does not change either.

The folded state has to live somewhere between the tap and the redraw, and a boolean on the holder is the smallest place for it. Holders are reused, though, so an unfolded row could otherwise pass its state to the next store bound to it. setItem already rebuilds tags and menus on every bind, so I reset the flag there, just before initDiscountView runs. The fragment calls setItem with the list entry for the position, so each bind starts from a folded row.

The consequence is that a row unfolded by the user folds again when it is scrolled away and bound afresh, or when the list is refreshed. Remembering it properly would mean keeping the state with the store or in the list, since the holder alone cannot promise to meet the same store again. For a small convenience like this I accept the reset, and I state it in the comment on setItem so that nobody takes it for an oversight.

Apart from reporting the click, the tap itself only flips the flag and calls initDiscountView again. That method already begins by removing every chip, so it can run a second time on the same store without leaving duplicates behind. I prefer this to adding and removing individual views, because there is then one piece of code that decides what the row contains, whether it is reached from a bind or from a tap. Menus, click listeners and exposure records are not touched by it.

Order matters inside the new listener. Rebuilding the row takes the tapped chip out of its parent, and the click tracking helper receives that very view. I therefore report the click first, while the chip is still attached and still carries its text, and rebuild afterwards. I do not send a bargain event with a hole index for the tap, since that would need a new hole type agreed with whoever reads those events, and opening a tag row is not a store click.

Because the chip has its own click listener, it handles the touch itself, so a tap on it does not also open the store, whatever clickable view it sits in. Ordinary tag chips get no listener and behave as before. The chip is small, and a tap that misses it may well land on the store row. I leave its size alone, because a taller chip would stand out of line with its neighbours, but it is worth trying on a real device.

For its appearance the new chip goes through createDiscountItemView, so it gets the same accent colour, padding and outlined background without a second copy of the styling. The plus sign with a number needs no translation. The label for folding back is a plain literal held in a constant; if the app gains more languages, it should move to the string resources. The comments that promise one chip per tag also have to change, because they stop being true for long rows.

A test should pin down the boundaries by counting the children of storeDiscountLayout: five tags give five children, and six give five children with the last reading "+2". It should click that last child and expect seven children ending in "收起", then click again and expect five. Binding a different store with six tags to an unfolded holder should give the folded row. Finally, an empty tag array should leave the layout hidden with no children, even straight after a long row was shown.

@@ -1,11 +1,13 @@
 /*
  * Binds one related store of a bargain item into a list row: the store goes to the data binding,
- * its tag list becomes a row of discount chips, and up to three of its menus fill fixed image
+ * its tag list becomes a row of discount chips that folds behind a count chip when it is long, and
+ * up to three of its menus fill fixed image
  * slots. setItem is the entry point. It stores the bargain id and goods type in fields first,
  * because the store and menu analytics built later read them from there. Clicking the store row or
  * a menu image sends a click event whose hole index is the row position or slot index. It then
  * opens the store through jumpToStore, which picks the market or takeaway screen from the store's
- * flag.
+ * flag. The count chip is different: tapping it only unfolds or folds the tags of its own row and
+ * opens nothing.
  */
 package com.quavelia.life.ui.bargain.info.viewholder;
 
@@ -38,11 +40,27 @@
 
 public class BargainStoreListItemHolder extends BaseViewHolder {
     /**
+     * Number of tags a folded chip row shows in front of its count chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    /**
+     * Text of the last chip while the row is unfolded. Tapping it folds the row again.
+     */
+    private static final String FOLD_TAGS_TEXT = "收起";
+
+    /**
      * Set on each setItem call and read by exposureStoreGoods and clickStoreGoods, so menu events
      * always carry the values of the item last bound to this holder.
      */
     String bargainId;
     String goodsType;
+
+    /**
+     * Whether the user has unfolded the tags of the store bound right now. It belongs to the bound
+     * store and not to the holder, so setItem resets it.
+     */
+    private boolean tagsUnfolded;
 
     /**
      * Inflates with the parent so layout params resolve, but without attaching, and keeps the
@@ -62,6 +80,7 @@
     /**
      * position is captured by the store click listener and the exposure record as the hole index,
      * so a holder reused at another position reports the new index only after it is bound again.
+     * Every call also starts with folded tags, even if the same store was unfolded before.
      */
     public void setItem(final BargainRelatedStore bargainRelatedStore, final String bargainId, final String goodsType, final int position) {
         this.bargainId = bargainId;
@@ -95,7 +114,9 @@
                 bargainRelatedStore);
 
         // Tags and menus are rebuilt on every bind, and both methods clear what a recycled holder
-        // showed before.
+        // showed before. The unfolded state is dropped first, so it cannot pass from the previous
+        // store to this one.
+        tagsUnfolded = false;
         initDiscountView(bargainRelatedStore);
         initMenuView(bargainRelatedStore);
     }
@@ -206,17 +227,25 @@
         }
     }
 
+    /**
+     * Fills the chip row for the current tagsUnfolded state. It runs on every bind and again each
+     * time the user folds or unfolds the row.
+     */
     private void initDiscountView(BargainRelatedStore bargainRelatedStore) {
         // Removing every chip first keeps a recycled holder from showing the previous store's tags
-        // next to the new ones.
+        // next to the new ones, and keeps a tap on the last chip from doubling the row.
         getBinding().storeDiscountLayout.removeAllViews();
         String[] items = bargainRelatedStore.getTagList();
-        // No tags hides the whole chip layout. Otherwise it is shown with one chip per tag, in
-        // array order.
+        // No tags hides the whole chip layout. Otherwise the tags are shown in array order, and a
+        // row long enough to fold ends in one more chip that switches between both states.
         if (!ArrayUtils.isEmpty(items)) {
             ViewUtils.setVisible(getBinding().storeDiscountLayout, true);
-            for (String item : items) {
-                getBinding().storeDiscountLayout.addView(createDiscountItemView(item));
+            int shownCount = getShownTagCount(items.length);
+            for (int i = 0; i < shownCount; i++) {
+                getBinding().storeDiscountLayout.addView(createDiscountItemView(items[i]));
+            }
+            if (canFoldTags(items.length)) {
+                getBinding().storeDiscountLayout.addView(createFoldToggleView(bargainRelatedStore, items.length - shownCount));
             }
         } else {
             ViewUtils.setVisible(getBinding().storeDiscountLayout, false);
@@ -238,6 +267,43 @@
     }
 
     /**
+     * A row folds only if that hides at least two tags. Hiding a single one would save no room,
+     * because the count chip takes the place of the tag.
+     */
+    private boolean canFoldTags(int tagCount) {
+        return tagCount > FOLDED_TAG_COUNT + 1;
+    }
+
+    /**
+     * All tags for a short or unfolded row, otherwise the fixed number of a folded row.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (tagsUnfolded || !canFoldTags(tagCount)) {
+            return tagCount;
+        }
+        return FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * The last chip of a long row, in the same look as the tags. It reads "+" and the number of
+     * hidden tags while the row is folded, and FOLD_TAGS_TEXT while it is unfolded. Its own click
+     * listener takes the tap, so the store is not opened.
+     */
+    private View createFoldToggleView(final BargainRelatedStore bargainRelatedStore, int hiddenCount) {
+        View toggleView = createDiscountItemView(tagsUnfolded ? FOLD_TAGS_TEXT : "+" + hiddenCount);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracked before the rebuild, because the rebuild removes this chip from the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                tagsUnfolded = !tagsUnfolded;
+                initDiscountView(bargainRelatedStore);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Narrows the base binding to this row's binding type, which create sets, so callers reach the
      * row's views without casting.
      */
